The documentation report only shows documents that are already on record. It cannot answer the question it is most useful for: which articles still lack a certificate, an analysis or any other kind of document, or have no documentation at all. Today someone has to compare the report with the article list by hand.

Let the user ask for the articles where the selected kind is missing, using the same group, subgroup, product flag and code range filters. With "Sve" selected, it should list articles without any documentation. The result must also export to Excel without overwriting the existing export. The present report stays as it is by default.

The report is built in printPressed, and its query starts from evidencija_artikala with nomen attached through a LEFT OUTER JOIN. Every row therefore begins as an existing documentation record. An article without a record has nothing to start from, so no combination of the radio buttons and filters can bring it up. That is the gap: the screen can tell me what is on file, but never what is absent.

The kind filter makes this more visible. With Sertifikati selected, the present code sets the where string to WHERE VRSTA=1, which narrows the existing records further. An article that has only an analysis simply vanishes from the result, without any sign that its certificate is missing. The user has to notice an absence, which is the hardest thing to read out of a table.

I add a check box beside the kind buttons instead of an eighth radio button. Missing is not another kind; it is a second question that applies to each kind and to Sve alike. A radio button would make the two exclusive, so the user could ask for articles with no documentation but not for articles with no certificate. The box starts unselected, so opening the window and running the report gives the familiar list.

For the new query I start from nomen and join evidencija_artikala to it, keeping only the rows where EA.NOMENID is null. I use that column because the existing join already relies on it. A matched record necessarily has a value there, since it is equal to N.ID, so null can only mean that nothing matched. Each article that qualifies yields exactly one row, and I need no grouping or DISTINCT.

The place of the kind condition matters. It has to stand in the ON clause, as in EA.VRSTA=1, because it decides which records count as a match. If I put it in WHERE next to the null test, the two would contradict each other: an unmatched row has a null VRSTA, so the query would always return nothing. A NOT EXISTS subquery would work as well, but the outer join is the form this report already uses, and it keeps the two queries easy to compare.

Take article 125 with a single record of VRSTA 2 and article 150 with no records, a range from 125 to 150, and Sertifikati selected. Under the present lines the query keeps only records with VRSTA=1, so neither article appears. With the box selected, the join finds no certificate for either one, and both come back with NAZIV reading Nedostaje and VRSTA reading Sertifikati.

With the same two articles and Sve, the present query returns one row, the analysis of 125. The new one leaves the kind out of the join altogether, so 125 matches its analysis and drops out, and only 150 remains, with Nedostaje and Sve. I read Sve here as no documentation of any kind. The alternative, one row for every absent kind, would report nearly every article for lacking Ostalo, which is hardly a document anyone is expected to supply.

I keep the same four column names: SIFRA, ARTIKAL, NAZIV and VRSTA. The table setup probably addresses columns by name, so a result without one of them would be a needless risk. It also lets the rows explain themselves. If only the kind were shown, a printed line saying Sertifikati would look as though the certificate existed; with Nedostaje in the document name column it cannot be misread. A constant text there also spares the export an empty value in every row.

The group, subgroup, product flag and code range conditions all refer to nomen through the alias N. I give the article table that alias in the new query too, so one condition string fits both, and the parameters need no change. The list is still filled in the order of the placeholders, and the kind adds no placeholder. It goes into the text as a number from 1 to 6 chosen by the class itself, just as the present where strings carry it.

The run of where assignments becomes a small method that returns the selected VRSTA value, or 0 for Sve. In the present code radioSve is tested last and overrides the others, so I test it first and return at once, which gives it the same precedence. Among the kinds, a later one overrides an earlier one today, and I keep that by testing from 6 down to 1. The buttons are placed in one radio group pane, so two being selected at once is probably impossible, but preserving the rule costs nothing.

The labels need care as well. The IF chain in SQL turns 1 to 4 and 6 into their names and everything else into Ostalo. I move it into a method that takes the value to be named, so the normal report passes EA.VRSTA and the new one passes the selected number. For 5 the chain falls through to Ostalo, which is the right label for that button. Only Sve needs a text of its own, because passing 0 would also come out as Ostalo. In the normal query I now write EA.VRSTA in the condition where it was unqualified, and that is the same column.

The Excel action writes to ./evidencija_artikala.xls at present. If the missing list went there too, exporting one view would replace the other, and someone opening the file later could take a list of gaps for a list of documents. I therefore write it to ./nedostajuca_dokumentacija.xls with its own sheet title, while the present export keeps its path and title. The mode is read once at the start, so the query and the file name cannot disagree.

Running the new mode without filters goes through the whole of nomen, and services probably appear along with goods unless the product flag is filled in. That follows from the question, and the existing filters are the means of narrowing it. One thing still has to be checked: if nomen holds articles of several companies, the new list may need a company condition that the record-based report gets by without. I do not guess at such a condition here. ActionHandler creates the window by passing only the application, and that keeps working.

A test should pin down both modes over a small set of data: an article with one kind, one with several records of the same kind, and one with none. For each kind, the articles in the missing list and the articles with a record of that kind must not overlap and must together cover the filtered part of nomen. I would also check that several records do not duplicate or leak an article, that a group combined with a code range binds its values in the right order, and that with the box cleared the rows, labels and order are the ones the report gives now.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of documentation records kept for articles, joining evidencija_artikala to nomen
  * and filtering by document kind (radio buttons) and optionally by group, subgroup, product flag
- * and an article code range. saEkrana copies the input fields into instance fields and resolves
+ * and an article code range. When chkNedostaje is selected, the report instead lists the articles
+ * from nomen that have no record of the selected kind, or no record at all for Sve, under the same
+ * article filters. saEkrana copies the input fields into instance fields and resolves
  * group and subgroup codes to database IDs. unosIspravanDo calls saEkrana, validates according to
  * which control is being checked, and turns barcode entries into article codes. printPressed
  * validates, builds SQL whose placeholders follow the same order as its parameter list, loads the
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -62,6 +65,10 @@
 	private JRadioButton radioIzbor6;
 	private JRadioButton radioSve;
 	/**
+	 * Switches the report from existing records to articles whose documentation is missing.
+	 */
+	private JCheckBox chkNedostaje;
+	/**
 	 * Company year, taken from Procedure in the constructor and passed to the article browse
 	 * bindings.
 	 */
@@ -173,6 +180,10 @@
 	    radioSve = SwingUtil.createJRadioButton("Sve", true);
 	    radioSve.addActionListener(this);
 	    
+	    // Read only when the report runs, so it needs no listener of its own.
+	    chkNedostaje = new JCheckBox("Nedostaje dokumentacija", false);
+	    chkNedostaje.setFont(radioSve.getFont());
+	    
 	    // Zero-width field placed last in the fourth row, with its own input-check listener.
 	    txtRadiFokusa = SwingUtil.createSelectAllTextField(0, true);
 	    txtRadiFokusa.addFocusListener(new ProveraUnosaListener(this));
@@ -201,9 +212,76 @@
 		rBtns.add(radioIzbor5);
 		rBtns.add(radioSve);
 		
-		panelOpcije.add(SwingUtil.createRadioGroupPane(rBtns, 4, 2));
+		// The check box stands beside the kinds, because it applies to whichever one is selected.
+		JPanel panelVrsta = createFlowPane();
+		panelVrsta.add(SwingUtil.createRadioGroupPane(rBtns, 4, 2));
+		panelVrsta.add(chkNedostaje);
+		panelOpcije.add(panelVrsta);
 		
 		aContainer.add(panelOpcije);
+	}
+	
+	/**
+	 * VRSTA value of the selected option, or 0 for Sve and when nothing is selected.
+	 */
+	private int izabranaVrsta() {
+		// Sve wins over every other option, and a higher value wins over a lower one.
+		if(radioSve.isSelected())
+			return 0;
+		if(radioIzbor6.isSelected())
+			return 6;
+		if(radioIzbor5.isSelected())
+			return 5;
+		if(radioIzbor4.isSelected())
+			return 4;
+		if(radioIzbor3.isSelected())
+			return 3;
+		if(radioIzbor2.isSelected())
+			return 2;
+		if(radioIzbor1.isSelected())
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * SQL expression that gives the label of a kind. The argument is a column or a number; values
+	 * 1 to 4 and 6 have their own labels, and every other value, 5 included, becomes Ostalo.
+	 */
+	private String sqlNazivVrste(String vrsta) {
+		return "IF(" + vrsta + "=1,'Sertifikati'," +
+				"IF(" + vrsta + "=2,'Analize'," +
+				"IF(" + vrsta + "=3,'MSDS'," +
+				"IF(" + vrsta + "=4,'Ugovori'," +
+				"IF(" + vrsta + "=6,'Specifikacija','Ostalo')))))";
+	}
+	
+	/**
+	 * Query for the existing records of one kind, or of all kinds when vrsta is 0.
+	 */
+	private String sqlEvidencija(int vrsta, String uslovi) {
+		// Because of the LEFT OUTER JOIN, records without a matching article have null N columns,
+		// so any active N condition in WHERE drops them.
+		return "SELECT N.SIFRA, N.NAZIV AS ARTIKAL, EA.NAZIV, " + sqlNazivVrste("EA.VRSTA") + " VRSTA " +
+				"FROM evidencija_artikala AS EA " +
+				"LEFT OUTER JOIN nomen AS N ON N.ID=EA.NOMENID " +
+				(vrsta != 0 ? " WHERE EA.VRSTA=" + vrsta : " WHERE 1=1 ") + uslovi +
+				" ORDER BY N.SIFRA, EA.VRSTA";
+	}
+	
+	/**
+	 * Query for the articles without a record of the given kind, or without any record when vrsta
+	 * is 0. It returns the same columns as sqlEvidencija, one row per article.
+	 */
+	private String sqlNedostaje(int vrsta, String uslovi) {
+		// The kind belongs to the join. In WHERE it would contradict the IS NULL test, and the
+		// result would always be empty.
+		return "SELECT N.SIFRA, N.NAZIV AS ARTIKAL, 'Nedostaje' AS NAZIV, " +
+				(vrsta != 0 ? sqlNazivVrste("" + vrsta) : "'Sve'") + " AS VRSTA " +
+				"FROM nomen AS N " +
+				"LEFT OUTER JOIN evidencija_artikala AS EA ON EA.NOMENID=N.ID" +
+				(vrsta != 0 ? " AND EA.VRSTA=" + vrsta : "") +
+				" WHERE EA.NOMENID IS NULL " + uslovi +
+				" ORDER BY N.SIFRA";
 	}
 	
 	@Override
@@ -227,24 +305,9 @@
 		if (!unosIspravanDo(aControl))
 			return;
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		// With no kind selected, or with Sve, the WHERE clause is a no-op.
-		String where = " WHERE 1=1 ";
-		// Each option maps to one VRSTA value. The checks run in order, so a later selected option
-		// would override an earlier one, and radioSve is checked last.
-		if(radioIzbor1.isSelected())
-			where = " WHERE VRSTA=1 ";
-		if(radioIzbor2.isSelected())
-			where = " WHERE VRSTA=2 ";
-		if(radioIzbor3.isSelected())
-			where = " WHERE VRSTA=3 ";
-		if(radioIzbor4.isSelected())
-			where = " WHERE VRSTA=4 ";
-		if(radioIzbor5.isSelected())
-			where = " WHERE VRSTA=5 ";
-		if(radioIzbor6.isSelected())
-			where = " WHERE VRSTA=6 ";
-		if(radioSve.isSelected())
-			where = " WHERE 1=1 ";
+		// Both are read once, so the query and the Excel file always belong to the same mode.
+		int vrsta = izabranaVrsta();
+		boolean nedostaje = chkNedostaje.isSelected();
 		// Parameters are added in the same order as the placeholders appended below: group ID,
 		// subgroup ID, product flag, then the code range start and end.
 		ArrayList<Object> params = new ArrayList<Object>();
@@ -263,12 +326,12 @@
 			params.add(sifra_od);
 			params.add(sifra_do);			
 		}
-		// The IF chain labels VRSTA values 1 to 4 and 6, and every other value, 5 included,
-		// becomes Ostalo. Because of the LEFT OUTER JOIN, records without a matching article have
-		// null N columns, so any active N condition in WHERE drops them.
-		String sql = "SELECT N.SIFRA, N.NAZIV AS ARTIKAL, EA.NAZIV,IF(EA.VRSTA=1,'Sertifikati',if(EA.VRSTA=2,'Analize',IF(EA.VRSTA=3,'MSDS',IF(EA.VRSTA=4,'Ugovori',if(EA.VRSTA=6,'Specifikacija','Ostalo'))))) VRSTA FROM evidencija_artikala AS EA " +
-					"LEFT OUTER JOIN nomen AS N ON N.ID=EA.NOMENID " + where + (grupa_id != 0 ? " AND N.GRUPAID = ?  "  : "") +
-					(podgrupa_id != 0 ? " AND N.PODGRUPAID = ?  " : "" ) + (oznaka.length() > 0 ? " AND N.PROIZVOD= ? " : "") + (sifra_do != 0 ? " AND N.SIFRA between ? and ? " : "") + "ORDER BY N.SIFRA, EA.VRSTA";
+		// Both queries use the alias N for nomen, so the same conditions and parameters fit either.
+		String uslovi = (grupa_id != 0 ? " AND N.GRUPAID = ? " : "") +
+				(podgrupa_id != 0 ? " AND N.PODGRUPAID = ? " : "") +
+				(oznaka.length() > 0 ? " AND N.PROIZVOD= ? " : "") +
+				(sifra_do != 0 ? " AND N.SIFRA between ? and ? " : "");
+		String sql = nedostaje ? sqlNedostaje(vrsta, uslovi) : sqlEvidencija(vrsta, uslovi);
 		
 		// The query result replaces the current model, and configureTable attaches it to the table
 		// at the end.
@@ -277,7 +340,11 @@
 		// Only the action named Excel writes the file, into the working directory. Both paths then
 		// refresh the table.
 		if (aName.equalsIgnoreCase("Excel")) {
-			XlsWrite.Write(pom_kartica, "./evidencija_artikala.xls", true, 0, " EVIDENCIJA_ARTIKALA_PO_VRSTI ");
+			// Each mode has its own file, so exporting one list does not replace the other.
+			if (nedostaje)
+				XlsWrite.Write(pom_kartica, "./nedostajuca_dokumentacija.xls", true, 0, " ARTIKLI_BEZ_DOKUMENTACIJE ");
+			else
+				XlsWrite.Write(pom_kartica, "./evidencija_artikala.xls", true, 0, " EVIDENCIJA_ARTIKALA_PO_VRSTI ");
 		}			
 		configureTable();			
 	}
